This factory only produces a fully wired presenter through `get`, which needs five providers. Code that already holds the model, view, error handler, adapter and item list has two choices today. It can build provider objects just to call `get`. Or it can call `newPresenter` and then repeat the three injector setter calls by hand. Repeating them risks missing one, or diverging from how `get` fills the presenter.

Offer a supported way to build a complete presenter, or to complete one built by `newPresenter`, from plain values. It must fill the same fields, in the same order, as `get`.

Right now `get` builds the presenter by calling its constructor with the model and view from their providers. It then sets the error handler, adapter and item list by calling `AllReturnZoneMembersInjector.setErrorHandler`, `setAdapter` and `setItems` in that order. The only other public way to get a presenter is `newPresenter(model, view)`. Its own doc says it sets none of the injected fields, so they stay as the constructor left them. The wiring steps exist only inside `get`, tied to provider fields of a factory instance. The Dagger component builds this factory through `create` with five providers, and that path is fine. A test, or any code that already has the values, has no way to reach those steps.

The gap is that `newPresenter` gives a half-built object, and nothing in this class finishes it. A caller who wants a usable presenter has to copy the three setter calls. If a fourth injected field were ever added, every such copy would quietly leave it unset. Keeping the wiring in one place inside this class is the point. The header comment already states the goal: the factory and the injector write the same fields the same way.

I take the three setter calls out of `get` into a static method, `wire`. It takes a presenter plus the error handler, adapter and list, and returns the same presenter. On top of that, `newWiredPresenter` does `newPresenter` followed by `wire` for the common case. `get` then calls `newPresenter` with the provider values and returns `wire(instance, ...)`. One alternative is a static method that takes the five providers, the way Dagger factories sometimes do. That would not help callers holding plain values, which is the whole need. Another option is to inline the setters into `newWiredPresenter` and leave `get` alone. That would create exactly the duplication this change is meant to remove.

Order matters for `get`. Java evaluates arguments left to right, and `instance` is created before the call to `wire`. So the providers are still asked in the same sequence as today: model, view, error handler, adapter, items. The constructor still runs after the model and view providers and before the other three. The comment about the constructor not seeing the error handler, adapter or list stays true, and I keep it. The `newPresenter` doc says "Unlike get", and now points at `wire` as a way to fill the fields, so I update it. The header comment gains a sentence about the static helpers. `create`, the constructor and `newPresenter`'s signature stay the same, so the component's call to `create` compiles and behaves as before.

Take a model `m`, view `v`, handler `h`, adapter `a` and list `l`. Today `newPresenter(m, v)` returns a presenter whose handler, adapter and list are whatever the constructor set. Going from there to a usable presenter takes three injector calls written by the caller. Afterwards, `newWiredPresenter(m, v, h, a, l)` returns a presenter with `h`, `a` and `l` already set through the injector. Calling `wire(newPresenter(m, v), h, a, l)` gives the same result and returns that same instance.

`wire` does not check for nulls. It passes the values straight to the injector, just as `get` passes whatever its providers return. A test should pin down three things. First, `newWiredPresenter` and `get` with providers returning the same values leave equal handler, adapter and list on the presenter. Second, `wire` returns the very instance it was given. Third, the provider call order in `get` is unchanged.

@@ -2,7 +2,8 @@
  * Builds a new, fully wired AllReturnZonePresenter each time get is called, as a Dagger Factory.
  * The model and view go to the constructor. The error handler, adapter and item list are then set
  * through AllReturnZoneMembersInjector's static setters, so the factory and the injector write the
- * same fields the same way.
+ * same fields the same way. Callers that already hold plain values rather than providers, such as
+ * tests, reach the same wiring through the static helpers at the end of this class.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -35,11 +36,8 @@
   public AllReturnZonePresenter get() {
     // The constructor runs before any field below is set, so code inside it cannot rely on the
     // error handler, adapter or list being present.
-    AllReturnZonePresenter instance = new AllReturnZonePresenter(modelProvider.get(), viewProvider.get());
-    AllReturnZoneMembersInjector.setErrorHandler(instance, rxErrorHandlerProvider.get());
-    AllReturnZoneMembersInjector.setAdapter(instance, adapterProvider.get());
-    AllReturnZoneMembersInjector.setItems(instance, itemsProvider.get());
-    return instance;
+    AllReturnZonePresenter instance = newPresenter(modelProvider.get(), viewProvider.get());
+    return wire(instance, rxErrorHandlerProvider.get(), adapterProvider.get(), itemsProvider.get());
   }
 
   public static AllReturnZonePresenterFactory create(Provider<AllReturnContract.Model> modelProvider, Provider<AllReturnContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<AllReturnAdapter> adapterProvider, Provider<List<Object>> itemsProvider) {
@@ -47,11 +45,30 @@
   }
 
   /**
-   * Builds a presenter from model and view only. Unlike get, it sets none of the injected fields,
-   * so they stay as the constructor left them until something such as AllReturnZoneMembersInjector
-   * fills them.
+   * Builds a presenter from model and view only. Unlike get and newWiredPresenter, it sets none of
+   * the injected fields, so they stay as the constructor left them until wire or something such as
+   * AllReturnZoneMembersInjector fills them.
    */
   public static AllReturnZonePresenter newPresenter(AllReturnContract.Model model, AllReturnContract.View2 view) {
     return new AllReturnZonePresenter(model, view);
   }
+
+  /**
+   * Builds a presenter and sets its error handler, adapter and item list exactly as get does, but
+   * from values the caller already holds instead of providers.
+   */
+  public static AllReturnZonePresenter newWiredPresenter(AllReturnContract.Model model, AllReturnContract.View2 view, RxErrorHandler errorHandler, AllReturnAdapter adapter, List<Object> items) {
+    return wire(newPresenter(model, view), errorHandler, adapter, items);
+  }
+
+  /**
+   * Sets the error handler, adapter and item list on a presenter, for instance one built by
+   * newPresenter, in the same order as get, and returns that same presenter.
+   */
+  public static AllReturnZonePresenter wire(AllReturnZonePresenter instance, RxErrorHandler errorHandler, AllReturnAdapter adapter, List<Object> items) {
+    AllReturnZoneMembersInjector.setErrorHandler(instance, errorHandler);
+    AllReturnZoneMembersInjector.setAdapter(instance, adapter);
+    AllReturnZoneMembersInjector.setItems(instance, items);
+    return instance;
+  }
 }
